The scan screen never asks the camera to focus, so a book's barcode held close to the lens can stay blurred and never decode. On cameras that can refocus by themselves during the preview, the scanner should turn that on. Other cameras should behave as they do today.

Right now onResume opens the camera, registers this activity as the preview callback, and starts the preview once a surface exists. Nothing sets the camera parameters. autoFocus is never called either. The camera keeps whatever focus mode it starts with. On many phones that is "auto", which only moves the lens when autoFocus is requested, so in practice the lens is never adjusted. EAN_13 barcodes on book covers are small and usually held close. If the frame stays soft, every onPreviewFrame throws a ReaderException and the user waits for nothing. TRY_HARDER cannot make up for a blurred image.

The simplest fix is to choose a continuous focus mode when the camera supports one. I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. Once set, the driver keeps refocusing and no further calls are needed. Tap-to-focus or a repeating autoFocus loop would be the other choice. It needs a handler or timer, it has to stop cleanly in onPause, and autoFocus throws if it is called at the wrong moment. Setting the mode once per camera open avoids all of that. I put the work in a small private helper called from onResume straight after Camera.open(). The camera is reopened on every resume, so the mode is applied each time, before startPreview.

Edge cases come from what the device reports. getSupportedFocusModes can return null, and then the helper leaves the camera alone. If neither continuous mode is listed, for example a fixed-focus camera that lists only "fixed", the helper returns without calling setParameters. That keeps today's behaviour exactly, and we never pass a mode the camera rejected. The helper needs java.util.List imported. Callers only start the activity with an Intent, so nothing outside this class changes.

Example: a camera that reports [auto, continuous-picture, continuous-video]. Today it stays in its initial mode, probably "auto", and never moves the lens. With the helper it runs in continuous-picture. A camera that reports only [fixed] behaves the same before and after. A device test would check that after onResume, camera.getParameters().getFocusMode() equals continuous-picture when that mode is supported.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,10 +86,32 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		configureFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(mSurfaceView.getHolder());
 		}
+	}
+
+	/**
+	 * Picks a focus mode that keeps refocusing by itself, so a barcode held close to the lens
+	 * becomes sharp without any autoFocus call. Cameras that support neither continuous mode keep
+	 * their default focus mode.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
 	}
 
 	@Override
